On the document upload screen, Save follows whatever is currently ticked in the product picker, even if the user never confirmed it. Ticking products and then cancelling can send the file for products that the picker row does not show, or can refuse the save although the row still shows a product. Save should use only the last confirmed products, so that the row and the upload agree.

The save branch in onViewClick asks chooseProductAdapter for its selection at the moment of the tap, both for the emptiness check and for the ids passed to analysisExceptionIndexData or uploadUsingHelpFile. The picker row, however, gets its text only inside rightClick, when the user confirms. The adapter's selection has to change before confirmation, because rightClick itself reads it to decide whether anything is chosen. So the screen has two ideas of "chosen products": what is ticked now and what was last confirmed. Save uses the first while the user sees the second.

Suppose the user confirms product A, reopens the picker, also ticks B and then cancels. Leaving the dialog that way probably does not restore the adapter's earlier ticks. The row still says A, but the present lines take the ids from the adapter and upload the file for A and B. In the opposite case the user unticks A and cancels. The row again says A, yet save stops with please_choose_binding_product_first. With a remembered confirmed choice, both cases upload for A alone, which is what the row shows.

I keep the confirmed ids in a property of the activity, confirmedProductIds, and set it in the same branch of rightClick that updates the row. Both then come from the same selection at the same moment. The alternative is to roll the adapter back when the dialog is cancelled, but that needs a way to set its selection from outside and a hook on every route by which the dialog can close. Recording the choice at the one point where it becomes final is smaller, and it holds however the dialog is closed. The value is the string from getSelectedProductIdsStr, which is already what both upload calls receive, so what they are sent after a normal confirm is unchanged.

The property starts as an empty string, so a save before any confirmation still shows the existing toast, including when products were never loaded. Confirming with nothing ticked also still shows that toast, and it leaves the previous confirmed ids alone, just as it leaves the row alone. The save branch no longer needs the !! on the adapter, so the comment that justifies it has to go too. One thing stays as it is: reopening the picker after a cancel probably still shows the unconfirmed ticks, but they no longer reach an upload until they are confirmed. FragmentMine only refers to the activity by its class, so nothing changes for it.

A test should confirm A, tick B without confirming, save with a file selected, and check that the upload receives the ids for A only. A second should untick A after confirming it, cancel, and check that save still uploads for A. A third should tick a product without ever confirming, and expect the toast and no upload. Running the first test with each checkbox set would cover both upload calls.

@@ -40,6 +40,12 @@
      */
     private var chooseProductAdapter: ChooseProductAdapter? = null
     /**
+     * Ids of the products last confirmed in the dialog, matching the names in the picker row.
+     * Empty until the first confirmation. The adapter's own selection can differ from this, since
+     * it also holds ticks the user has not confirmed.
+     */
+    private var confirmedProductIds = ""
+    /**
      * Assigned only when a non-empty product list arrives, so whether it is initialized tells
      * showProductDialog whether products still need loading.
      */
@@ -69,20 +75,19 @@
     override fun onViewClick(v: View) {
         super.onViewClick(v)
         if (v.id == R.id.tv_right2) {
-            // A null adapter means products were never loaded and counts as empty, so save stops
-            // here until at least one product is chosen.
-            if (chooseProductAdapter?.getSelectedProductIds().isNullOrEmpty()) {
+            // Only a confirmed choice counts. Ticks left behind by a cancelled dialog are ignored,
+            // so the upload always matches the names in the picker row.
+            if (confirmedProductIds.isEmpty()) {
                 playToast(R.string.please_choose_binding_product_first)
                 return
             }
             // Without a selected file, save does nothing.
             fileAdapter.getSelectedFile()?.let {
-                // The checked category picks the upload path. The !! follows the check above,
-                // which returned if the adapter was null or its selection was empty.
+                // The checked category picks the upload path.
                 if (findViewById<CheckBox>(R.id.cb_exception_index).isChecked) {
-                    vm.analysisExceptionIndexData(chooseProductAdapter!!.getSelectedProductIdsStr(), it)
+                    vm.analysisExceptionIndexData(confirmedProductIds, it)
                 } else {
-                    vm.uploadUsingHelpFile(chooseProductAdapter!!.getSelectedProductIdsStr(), it)
+                    vm.uploadUsingHelpFile(confirmedProductIds, it)
                 }
             }
         } else if (v.id == R.id.btn_exception_index) {
@@ -168,7 +173,10 @@
                     if (chooseProductAdapter?.getSelectedProductIds()?.isEmpty() == true) {
                         playToast(R.string.please_choose_binding_product_first)
                     } else {
-                        // Writes the chosen names into the picker row before closing the dialog.
+                        // Keeps the ids for save and writes the chosen names into the picker row
+                        // before closing the dialog, so both come from the same selection.
+                        confirmedProductIds =
+                            chooseProductAdapter?.getSelectedProductIdsStr().orEmpty()
                         findViewById<ItemSettingOption>(R.id.btn_choose_products).setRightText(
                             getSelectedProductsName(chooseProductAdapter?.getSelectedProducts())
                         )
